The member application list shows rows in whatever order the server returns them. Applications still waiting for a decision ("申请中") can end up buried between agreed, refused and deleted ones, and this is the screen where a worker looks for requests to act on. Pending applications should always be listed first, followed by agreed, refused and deleted ones. Within each status, the server's order should stay as it is. A status the app does not recognise should go to the bottom. Tapping a row must still open the detail of the application drawn in that row.

Today the success callback in initData parses the response with Gson and assigns responseListBaseBean.getData() straight into vipApplyList. MyAdapter and the item-click listener both read that field by index. So the server's order is exactly the order the worker sees, and nothing in the activity looks at ret_state except getView, which only turns it into a label. The result is that a worker scrolling for applications to handle has to read every status label, because the pending ones ("1", shown as 申请中) can be anywhere.

The cleanest place to apply an order is the moment the list is stored. If I reorder anywhere later, for example inside the adapter, I would need a second list next to vipApplyList. The click handler would then have to be taught to read the same one, or a tap would open the wrong application. Reordering before assignment keeps the invariant the field comment already describes: one list, indexed identically by the adapter and by the listener. The click handler stays untouched in behaviour. I only extend its comment to say that the list it indexes is the sorted one the adapter draws.

I keep the ordering in a small string table, STATE_DISPLAY_ORDER, holding "1", "3", "2", "4". That is pending, then agreed, refused and deleted. The position of a ret_state in that table is its rank. Anything not found, including a null state, ranks as the table's length, so it sinks below every known status. A table reads more plainly than a chain of comparisons. It also keeps the order in one visible place next to the field it governs, and it uses the same string codes getView already compares against.

The sort itself goes into a helper, sortByState, that copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The anonymous class matches the style of the file, which already uses anonymous classes for the HTTP callback and the click listener. It also avoids relying on language features the module may not be built for. Copying rather than sorting in place means I make no assumption about what kind of list Gson handed back inside the response bean.

Stability matters here. Collections.sort is specified to be stable, so two applications with the same state keep the relative order the server sent them in. If the server returns newest first, newest-first holds within each group. The comparator returns the difference of two small non-negative ranks, bounded by the table length, so the subtraction cannot overflow.

A null data list has to keep behaving as it does now. The callback's check treats null or empty as "show the blank placeholder", and getCount treats null as zero rows. So sortByState passes null straight through instead of turning it into an empty list. An empty list sorts to an empty list, and the blank branch still runs for it. The existing comment on that branch stays accurate.

For a concrete case, suppose the server returns four applications: A with ret_state "3", B with "1", C with "2" and D with "1". Today the rows read A 已同意, B 申请中, C 已拒绝, D 申请中. Under the new ordering they read B 申请中, D 申请中, A 已同意, C 已拒绝. B stays ahead of D because the sort is stable, and agreed comes before refused because of the table's order. Tapping the first row today opens A. Afterwards it opens B, which is the application actually drawn there.

A second case covers an unknown code. If the server returns E with "5" followed by F with "4", today the rows are E then F. With the new ranking, F (deleted, rank 3) comes first and E (unknown, rank 4) goes last. E's status text still comes only from getView's mapping, which has no branch for "5", so that row's label behaves exactly as before.

The comparator tolerates a null ret_state, and even a null element, by giving it the bottom rank. getView, however, still calls equals on getRet_state and would fail on a null state the same way it does today. I am not changing that. The ordering only has to avoid introducing a new failure during sorting, where every element is visited regardless of which rows are on screen.

I considered sorting on the server by sending another parameter. The request carries fixed codes and the app has no say over that protocol, so that is not an option. I also considered grouping rows under section headers. That needs new layouts and a different adapter shape, which is far more than the request asks for. A plain reorder gives the worker what they need, which is pending applications at the top.

Because onResume calls initData on every return to the foreground, the ordering is reapplied on each reload. After the worker opens a pending application from the detail screen and comes back, its new state is fetched and it moves to its new group. Each non-empty response still builds a fresh adapter through initView, so there is no stale adapter state to reconcile with the reordered list.

The remaining pieces follow from that design. The imports gain ArrayList, Collections and Comparator next to the existing List import. The doc comment on vipApplyList now says the list is stored already reordered. The header comment that describes the success callback storing the parsed list is adjusted the same way, so it does not claim the server's order is kept.

Callers are unaffected in their interface. The screen is still started with a bare intent and no extras, and the generated view binding still calls onViewClicked. Only the row order they see differs, which is the point of the request. Nothing about the request, the parsing or the "vipApply" extra passed to the detail screen changes.

A test should feed sortByState a list mixing all four known states, an unknown code and a null state. It should assert the result lists "1" entries first, then "3", "2", "4", and then the unknown and null entries, with equal states in their original relative order. A second check should confirm that null input returns null and that the input list itself is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in worker's member applications, fetched from the server on every resume, and
  * opens a detail screen for a tapped row. onCreate binds views and offsets the top bar. onResume
- * calls initData, whose success callback stores the parsed list in vipApplyList and then either
- * calls initView to attach a fresh adapter or shows the blank placeholder. MyAdapter and the
+ * calls initData, whose success callback stores the parsed list, reordered so that pending
+ * applications come first, in vipApplyList and then either calls initView to attach a fresh
+ * adapter or shows the blank placeholder. MyAdapter and the
  * item-click handler read vipApplyList directly, so that field is the state shared by the network
  * callback, the adapter and the click handler.
  */
@@ -43,6 +44,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -63,11 +67,18 @@
     MyHttpUtils3 myHttpUtils3;
     User user;
     /**
-     * Replaced wholesale on each successful response; the adapter and the click listener both
-     * index into this same list, which keeps row positions aligned with items.
+     * Replaced wholesale on each successful response, already reordered by sortByState; the
+     * adapter and the click listener both index into this same list, which keeps row positions
+     * aligned with items.
      */
     List<VipApply> vipApplyList;
     MyAdapter adapter;
+    /**
+     * ret_state values in the order their rows are listed: applications still waiting for a
+     * decision ("1") come first, then agreed ("3"), refused ("2") and deleted ("4") ones. Any
+     * state not named here is listed after all of them.
+     */
+    private static final String[] STATE_DISPLAY_ORDER = {"1", "3", "2", "4"};
 
 
     @Override
@@ -117,7 +128,7 @@
                 // erased generic class alone.
                 ResponseListBaseBean<VipApply> responseListBaseBean = new Gson().fromJson(result, new TypeToken<ResponseListBaseBean<VipApply>>() {
                 }.getType());
-                vipApplyList = responseListBaseBean.getData();
+                vipApplyList = sortByState(responseListBaseBean.getData());
                 // A null or empty data list shows the blank placeholder and empties the list view.
                 if (vipApplyList != null && vipApplyList.size() > 0) {
                     blank.setVisibility(View.GONE);
@@ -150,10 +161,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns only the position, so the row's VipApply is taken from
                 // vipApplyList by index and passed as the "vipApply" extra, which requires
-                // VipApply to be Serializable or Parcelable.
+                // VipApply to be Serializable or Parcelable. vipApplyList already holds the
+                // sorted order that the adapter draws, so the position picks the tapped row.
                 startActivity(new Intent(mContext, VipApplyDetailActivity.class).putExtra("vipApply", vipApplyList.get(position)));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the server list ordered by STATE_DISPLAY_ORDER. The sort is stable, so
+     * applications sharing a state keep the order in which the server sent them. A null list is
+     * passed through unchanged so that initData still shows the blank placeholder for it.
+     */
+    private List<VipApply> sortByState(List<VipApply> source) {
+        if (source == null) {
+            return null;
+        }
+        List<VipApply> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<VipApply>() {
+            @Override
+            public int compare(VipApply left, VipApply right) {
+                return stateRank(left) - stateRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the application's ret_state in STATE_DISPLAY_ORDER, or the length of that
+     * array for a missing or unknown state so that such rows sink to the bottom.
+     */
+    private int stateRank(VipApply vipApply) {
+        String state = vipApply == null ? null : vipApply.getRet_state();
+        if (state != null) {
+            for (int i = 0; i < STATE_DISPLAY_ORDER.length; i++) {
+                if (STATE_DISPLAY_ORDER[i].equals(state)) {
+                    return i;
+                }
+            }
+        }
+        return STATE_DISPLAY_ORDER.length;
     }
 
     @Override
